The scheme ring in the month grid always draws exactly three coloured dots and reads the first three entries of a day's scheme list unconditionally. A day that carries one or two schemes throws an IndexOutOfBoundsException while the grid is drawn, so the calendar cannot show such days at all. A fourth scheme is silently ignored.

Days should get one dot per scheme, up to the number of available positions, and the ring alone when there are none. The dots should stay at today's three default places, and a subclass should be able to supply its own angles.

Today onDrawScheme draws the white ring and then makes three fixed calls. It takes the colour of schemes.get(0) and paints a dot at -10°. It takes schemes.get(1) at -140° and schemes.get(2) at 100°. The comment above those calls already admits that it assumes at least three schemes. With fewer, the get call throws IndexOutOfBoundsException in the middle of a draw pass, and the whole view goes down rather than one cell. With more than three, the extra schemes never appear, and nothing says so. The three angles are hard-coded into three nearly identical drawCircle expressions, so moving a dot means editing trigonometry in several places.

What I want is for the number of dots to follow the data. Each scheme at index i gets the dot at angle i. The number of dots is the smaller of the scheme count and the angle count. A day with no scheme list gets only the ring. The default angles stay -10°, -140° and 100°, so a day with three or more schemes looks exactly as it does now.

I also want the positions to be adjustable. The calendar library builds its month views from a class name, so a public setter on an instance would be awkward to reach. The natural way to customise is a subclass, in the same spirit as onPreviewHook and the draw hooks this class already overrides. So I add a protected method that returns the angle array, defaulting to a private static constant. A subclass that wants four dots, or different spots, overrides that one method. That is why I prefer a hook over a setter or a constructor argument.

The repeated drawCircle arithmetic moves into a small private helper. It takes the canvas, the centre, an angle in degrees and a colour. It sets the point paint's colour and draws the dot at the ring's edge. I keep the conversion exactly as it is, (2*Math.PI/360) times the angle, rather than switching to Math.toRadians. Then the double values, and so the int truncation, match today's output bit for bit. The angles are floats, but -10, -140 and 100 are exact in float, and a float widens to the same double that the int literals gave before.

The existing comment with the worked example (cx = cy = 50, mRadius 40, -10° giving 89 and 43) moves into the helper, because that is where the formula now lives. The comment that said the code assumes at least three schemes is no longer true. I replace it with one that says how schemes map to angles and what happens when the counts differ. The class header also says that scheme days get three coloured dots, so I change it to say one dot per scheme, capped by the configured angles, with the three defaults named.

About the null case: calendar.getSchemes() is probably null when a day was given only a single scheme text and colour rather than a scheme list. In that case hasScheme is still true and onDrawScheme still runs, so today's code would probably fail with a NullPointerException on the first get. This belongs to the same feature as the count, because "no schemes in the list" and "no list" should both mean ring only. So I treat a null list as zero dots. I treat a null array from an overriding subclass the same way, since both lead to the same early return after the ring has been drawn. An empty array from a subclass means ring only, with no special case needed, because the minimum of the counts is then zero.

The ring itself is drawn before any of this and is unchanged. The early return comes after canvas.drawCircle for the ring. onDrawSelected, onDrawOtherTheme and onDrawText are untouched, as are the paints and the software layer set up in the constructor.

Take a 100 by 120 cell at the origin, so mRadius is 40 and the centre is (50, 60). With two schemes, coloured red and blue, today's code paints red at -10° and blue at -140°, and then throws on schemes.get(2). After the change the same day draws red at (89, 53) and blue at -140°. Since cos(-140°) is about -0.766 and sin is about -0.643, that is 50 - 30.64 = 19.36 and 60 - 25.71 = 34.29, truncated to (19, 34). There is no third dot and no exception.

With three or more schemes on the same cell, the defaults give three dots. They sit at (89, 53), (19, 34), and for 100° at 50 - 6.95 = 43.05 and 60 + 39.39 = 99.39, so (43, 99). Those are the same pixels as today, and a fourth scheme is still not drawn unless a subclass returns a longer array.

The hook returns the shared static array, and onDrawScheme calls it on every draw. Cloning on each call would allocate once per scheme cell per frame. I document that callers must not change the array. A subclass returns its own array anyway, so the shared constant is only read. Callers that construct the view with a context see no difference in signature. The new members are private apart from the protected hook, and no existing name changes.

A test should pin down several things. Zero, one and two schemes draw the ring and that many dots, with no exception. A null scheme list draws only the ring. Three and five schemes draw exactly three dots, at the pixel positions above for a 100 by 120 cell. A subclass returning four angles gets four dots when there are four schemes. A recording Canvas or a mocked one, checking drawCircle calls and the paint colour at each call, would be enough to show both the count and the colour-to-angle order.

@@ -1,8 +1,9 @@
 /*
  * Paints day cells for a haibin CalendarView month grid. The library calls onPreviewHook to size
  * the circle radius and then calls a draw hook for each day. Selected days and other-theme days
- * get a filled circle. Days with schemes get a white outlined ring with three coloured dots on its
- * edge. onDrawText picks the day number's paint from selection, scheme, current day and current
+ * get a filled circle. Days with schemes get a white outlined ring with one coloured dot on its
+ * edge per scheme, up to the number of dot angles (by default three, at -10°, -140° and 100°;
+ * subclasses may supply their own). onDrawText picks the day number's paint from selection, scheme, current day and current
  * month. The constructor sets up the paints and switches the view to a software layer so the blur
  * filters render.
  */
@@ -23,6 +24,10 @@
 
     private Paint mPointPaint = new Paint();
     private int mPointRadius;
+
+    // Default dot positions on the scheme ring, in degrees. Screen y grows downward, so a
+    // negative angle is above centre.
+    private static final float[] DEFAULT_DOT_ANGLES = {-10f, -140f, 100f};
 
 
     private int mRadius;
@@ -54,6 +59,17 @@
         mSchemePaint.setMaskFilter(new BlurMaskFilter(28f, BlurMaskFilter.Blur.SOLID));
     }
 
+    /**
+     * Returns the angles, in degrees, at which scheme dots sit on the ring. The scheme at index i
+     * is drawn at the angle at index i, so the length of the array caps the number of dots per
+     * day. Screen y grows downward, so a negative angle is above centre. Subclasses may override
+     * this to move the dots or allow more of them; the array is read on every draw and must not
+     * be changed by callers.
+     */
+    protected float[] getSchemeDotAngles() {
+        return DEFAULT_DOT_ANGLES;
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
@@ -79,18 +95,17 @@
 
 
 
-        // Assumes at least three schemes; with fewer, get throws IndexOutOfBoundsException. Each
-        // dot sits on the ring at an angle given in degrees.
+        // One dot per scheme, each at the angle with the same index. Schemes beyond the last
+        // angle get no dot, and a day without a scheme list gets only the ring.
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        mPointPaint.setColor(schemes.get(0).getShcemeColor());
-        // Degrees become radians through 2π/360. With cx = cy = 50 and mRadius 40, -10° gives (50
-        // + 39.39, 50 - 6.95), truncated to (89, 43). Screen y grows downward, so a negative angle
-        // is above centre.
-        canvas.drawCircle((int)(cx + mRadius * Math.cos((2*Math.PI/360)*(-10))), (int)(cy + mRadius * Math.sin((2*Math.PI/360)*(-10))), mPointRadius, mPointPaint);
-        mPointPaint.setColor(schemes.get(1).getShcemeColor());
-        canvas.drawCircle((int)(cx + mRadius * Math.cos((2*Math.PI/360)*(-140))), (int)(cy + mRadius * Math.sin((2*Math.PI/360)*(-140))), mPointRadius, mPointPaint);
-        mPointPaint.setColor(schemes.get(2).getShcemeColor());
-        canvas.drawCircle((int)(cx + mRadius * Math.cos((2*Math.PI/360)*100)), (int)(cy + mRadius * Math.sin((2*Math.PI/360)*100)), mPointRadius, mPointPaint);
+        float[] angles = getSchemeDotAngles();
+        if (schemes == null || angles == null) {
+            return;
+        }
+        int count = Math.min(schemes.size(), angles.length);
+        for (int i = 0; i < count; i++) {
+            drawSchemeDot(canvas, cx, cy, angles[i], schemes.get(i).getShcemeColor());
+        }
 
 
     }
@@ -123,6 +138,18 @@
         }
     }
 
+    /**
+     * Draws one scheme dot in the given colour on the ring around (cx, cy), at an angle in degrees.
+     */
+    private void drawSchemeDot(Canvas canvas, int cx, int cy, float degrees, int color) {
+        // Degrees become radians through 2π/360. With cx = cy = 50 and mRadius 40, -10° gives (50
+        // + 39.39, 50 - 6.95), truncated to (89, 43). Screen y grows downward, so a negative angle
+        // is above centre.
+        double radians = (2*Math.PI/360)*degrees;
+        mPointPaint.setColor(color);
+        canvas.drawCircle((int)(cx + mRadius * Math.cos(radians)), (int)(cy + mRadius * Math.sin(radians)), mPointRadius, mPointPaint);
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before the int cast rounds to nearest: 3.6 dip at density 2.0 gives 7.2 + 0.5
         // = 7.7, which becomes 7.
